The vehicle order list loses track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows those orders twice. If a refresh and a load-more overlap, a late page can land behind the wrong rows. Paging should always continue from the rows actually held, and a page requested before the list changed should be dropped. A refresh answered with an unexpected status should still finish, and an empty refresh should really empty the list.

The trouble starts with what mPageIndex means. Its own comment says it names the last page requested, yet load-more uses it as if it named the last page held. Those two agree only while every request succeeds and no two requests overlap.

The plainest failure needs no overlap at all. The refresh listener sets mPageIndex to 1 before it calls getCarUseList, and none of that method's failure paths puts the old value back. The rows in mData are untouched by a failed refresh, so the list still ends at whatever page it had reached while the index claims it ends at page 1.

Take a user with pages 1, 2 and 3 loaded, so mPageIndex is 3. A pull-to-refresh sets it to 1, the request fails, and the toast appears over the same three pages. The next load-more raises the index to 2 and appends page 2 again after page 3. With the new lines the refresh listener does not touch the index, it stays at 3, and load-more asks for page 4.

Overlap gives a second family of faults, because both listeners write the same field while requests are in flight. Suppose page 4 is on its way when a refresh starts. The index goes from 4 to 1. If page 4 then fails, the rollback takes it to 0, and the next load-more asks for page 1. If the refresh lands first and page 4 succeeds afterwards, its rows are appended straight behind page 1, and pages 2 and 3 are missing between them.

I see two ways to handle this. One is to keep raising the index early and add a restore to every failure path of the refresh, in the way getCarUseListMore already rolls back. That multiplies a pattern that is already repeated in six places there, and it still does nothing for overlap, because a saved value can be out of date by the time it is restored. The other is to move the index only when a page is actually taken into mData. Then failure needs no handling, since nothing has moved.

I take the second way. mPageIndex becomes the last page whose rows are in mData, and the page being requested travels as an argument to getCarUseList. A refresh passes FIRST_PAGE and a load-more passes mPageIndex + 1. The field starts at 1 rather than 0, because cached rows are a first page and a failed first refresh can leave them on screen. Today the refresh listener supplies that 1.

With the page passed in, the two request methods differ only in what they do with the answer. They send the same fields to the same address and decrypt and parse the same way. Keeping two copies would mean getting the new rules right twice, so I fold them into one method that branches on whether the page is the first. The taking in of rows moves into showFirstPage and appendPage, which are the only places where server rows enter mData and the only places where the index changes.

An argument alone does not solve the late answer. Comparing the page number with mPageIndex + 1 nearly works, but a page 2 requested before a refresh would still pass after it, and if new orders have shifted the rows on the server, the join between the pages could skip or repeat some. So I count changes instead: mListVersion goes up each time a server page changes mData, a request remembers the value it started with, and a later page is appended only if the value is still the same.

That check covers each order of events. If page 4 arrives before the refresh does, it is appended and the refresh then replaces everything. If the refresh lands first, page 4 is dropped, whether it was requested before or during the refresh. If two load-more requests ever run together, both ask for the same page and the second is dropped because the first has raised the count. Whether XListView allows that last case still has to be checked, but the result is right either way.

A dropped page must still close the load-more state, so that path calls finishLoading as well. I put the check only where rows would be appended, so a late answer that reports status "2" still opens InvaliDailog and one that reports "0" still shows its message. Those concern the session or the request and not the position in the list.

The refresh branch has a gap of its own that the merge closes. For "1", "2" and "0" it calls refreshFinish, but any other value of "s" falls through with no call, so the refresh is probably left running on screen. The load-more method has a final else that ends its load. In the shared method every status other than "1" reaches one finishLoading call, so both kinds of load end whatever the server sends.

An empty refresh is the other place where mData and the list drift apart. Today the placeholder adapter is set while the old rows stay in mData, hidden. Once the index and the count describe mData, leaving hidden rows behind would make them describe something the server no longer returns. showFirstPage therefore clears the list first in both cases, then either adds rows and sets mAdapter or sets the placeholder with the same text as now.

I keep several orderings on purpose. The cache is written before the rows are parsed and only for the first page. Finishing comes before startLoadMore and before stopLoadMore, since XListView may depend on it. In appendPage the index moves after addAll, so if the rows come back as null the exception reaches the existing catch, the data_exception toast shows, and the index has not moved. MyInfoFragment opens the screen through start, which needs nothing new.

Tests should pin the sequence of "idx" values and the rows after each step. After three pages and a failed refresh, the next load-more must send 4 where it sends 2 today. A page 4 answer delivered after a successful refresh must leave only the refreshed rows, and the load-more after that must send 2. A refresh answered with an unknown "s" must end, and an empty refresh must show the placeholder text and leave no rows in mData.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's paged list of vehicle orders, fetched from the server and cached in a local
  * file. onCreate builds the views, attaches one adapter to the shared mData list, starts a refresh
- * and shows any cached rows. Pull-to-refresh loads page 1 through getCarUseList, which replaces
- * mData and rewrites the cache; load-more raises mPageIndex and appends through getCarUseListMore,
- * rolling the index back on any failure. A broadcast receiver, and the complain and evaluate
- * requests, change flags on single rows in place and redraw the list through the adapter.
+ * and shows any cached rows. Pull-to-refresh and load-more both go through getCarUseList: page 1
+ * replaces mData and rewrites the cache, and a later page is appended. mPageIndex moves only when
+ * a page is taken into mData, and a later page requested before the list changed is dropped.
+ * A broadcast receiver, and the complain and evaluate requests, change flags on single rows in
+ * place and redraw the list through the adapter.
  */
 package com.welvitec.enterprise.personinfo;
 
@@ -64,16 +65,25 @@
     private MyAdapter mAdapter;
     private Activity mActivity;
     /**
-     * Holds either cached rows or rows from the server; getCarUseList clears it and
-     * getCarUseListMore appends to it.
+     * Holds either cached rows or rows from the server; showFirstPage replaces its content and
+     * appendPage adds to it.
      */
     private List<CarUseRecordBean> mData;
     private BroadcastReceiver mBroadcast;
     /**
-     * Page number sent as "idx": set to 1 on refresh and raised by one before each load-more, so
-     * it always names the last page requested.
-     */
-    private int mPageIndex;//分页的当前页
+     * Page number that a refresh asks for; every higher page is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mData, never a page that is only requested. It starts at the
+     * first page because cached rows are a first page too.
+     */
+    private int mPageIndex = FIRST_PAGE;//分页的当前页
+    /**
+     * Raised each time a page from the server changes mData. A load-more remembers the value it
+     * started with, and its rows are used only if the value is still the same.
+     */
+    private int mListVersion;
 
     // 外派记录列表
     private String urlCarUseList = UrlBean.getBaseUrl()
@@ -165,18 +175,17 @@
         lv_record.setOnRefreshStartListener(new XListView.OnRefreshStartListener() {
             @Override
             public void onStart() {
-                // A refresh always restarts at page 1, so a later load-more asks for page 2.
-                mPageIndex = 1;
-                getCarUseList();
+                // mPageIndex is left alone until the new rows arrive, so after a failed refresh
+                // it still matches the rows that stay on screen.
+                getCarUseList(FIRST_PAGE);
             }
         });
         lv_record.setOnLoadMoreStartListener(new XListView.OnLoadMoreStartListener() {
             @Override
             public void onStart() {
-                // Raised before the request is sent; getCarUseListMore lowers it again on every
-                // failure path, so the same page is requested on the next try.
-                mPageIndex = mPageIndex + 1;
-                getCarUseListMore();
+                // Only asks for the next page; appendPage moves mPageIndex once the rows are in,
+                // so after a failure the same page is requested on the next try.
+                getCarUseList(mPageIndex + 1);
             }
         });
     }
@@ -215,16 +224,19 @@
     }
 
     /**
-     * 获取外派记录第一页
-     */
-    private void getCarUseList() {
+     * 获取外派记录的指定页，第一页为刷新，其余页为加载更多
+     */
+    private void getCarUseList(final int page) {
+        final boolean isRefresh = page == FIRST_PAGE;
+        // Compared again when the response arrives, to notice that the list changed meanwhile.
+        final int listVersion = mListVersion;
         // Sends the value from getToken() as "tk", the version code as "v" and the page as "idx";
-        // getCarUseListMore and both submit methods send the same first two fields.
+        // both submit methods send the same first two fields.
         RequestParams params = new RequestParams();
         params.addBodyParameter("tk",
                 PublicSharePreference.getInstance().getToken());
         params.addBodyParameter("v", HdcUtil.getVersionCode() + "");
-        params.addBodyParameter("idx", String.valueOf(mPageIndex));
+        params.addBodyParameter("idx", String.valueOf(page));
 
         HttpUtils utils = new HttpUtils();
         if (NetworkUtil.isNetworkOk()) {
@@ -243,131 +255,106 @@
                                 // InvaliDailog, and "0" shows the server text from "m".
                                 if ("1".equals(resJson.getString("s"))) {
                                     String data = resJson.getString("d");
-                                    // Written before the rows are checked, so an empty result also
-                                    // replaces the cache, and the next readCache then adds
-                                    // nothing.
-                                    FileUtil.write(mActivity, "carUseCache", data);
+                                    if (isRefresh) {
+                                        // Written before the rows are checked, so an empty result
+                                        // also replaces the cache, and the next readCache then
+                                        // adds nothing.
+                                        FileUtil.write(mActivity, "carUseCache", data);
+                                    }
                                     List<CarUseRecordBean> list = JSONArray.parseArray(data, CarUseRecordBean.class);
-                                    if (list != null && list.size() != 0) {
-
-                                        mData.clear();
-                                        mData.addAll(list);
-                                        // The adapter is set again because an earlier empty result
-                                        // may have replaced it with a NoDataAdapter.
-                                        lv_record.setAdapter(mAdapter);
-                                        lv_record.refreshFinish();
-                                        // Load-more is enabled only when the page is full. With a
-                                        // page size of 10, 10 rows turn it on and 7 rows leave it
-                                        // off.
-                                        if (list.size() == CommonObject.NUM_OF_ITEM_EACH_PAGE) {
-                                            lv_record.startLoadMore();
-                                        }
+                                    if (isRefresh) {
+                                        showFirstPage(list);
+                                    } else if (listVersion == mListVersion) {
+                                        appendPage(list, page);
                                     } else {
-                                        // An empty page swaps in a placeholder adapter instead of
-                                        // clearing mData, so the rows from the cache stay in mData
-                                        // but are no longer shown.
-                                        lv_record.setAdapter(new NoDataAdapter(mActivity, "企业派单后，运单就会在这里显示！", R.mipmap.no_mybill));
-                                        lv_record.refreshFinish();
+                                        // The list changed after this page was requested, so its
+                                        // rows no longer follow the last row. They are dropped,
+                                        // and the next load-more asks for the right page.
+                                        finishLoading(false);
                                     }
-                                } else if ("2".equals(resJson.getString("s"))) {
-                                    InvaliDailog.show(mActivity);
-                                    lv_record.refreshFinish();
-                                } else if ("0".equals(resJson.getString("s"))) {
-                                    ToastUtil.showLongToast(resJson.getString("m"));
-                                    lv_record.refreshFinish();
+                                } else {
+                                    if ("2".equals(resJson.getString("s"))) {
+                                        InvaliDailog.show(mActivity);
+                                    } else if ("0".equals(resJson.getString("s"))) {
+                                        ToastUtil.showLongToast(resJson.getString("m"));
+                                    }
+                                    // Reached for every other value of "s" as well, so no answer
+                                    // leaves the list in its loading state.
+                                    finishLoading(isRefresh);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtil.showLongToast(R.string.data_exception);
-                                lv_record.refreshFinish();
+                                finishLoading(isRefresh);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
                             ToastUtil.showLongToast(R.string.server_exception);
-                            lv_record.refreshFinish();
+                            finishLoading(isRefresh);
                         }
                     });
         } else {
-            // With no network no request is sent, and the refresh is ended at once.
+            // With no network no request is sent, and the refresh or load-more is ended at once.
             ToastUtil.showLongToast(R.string.net_exception);
+            finishLoading(isRefresh);
+        }
+    }
+
+    /**
+     * 用第一页数据替换整个列表
+     */
+    private void showFirstPage(List<CarUseRecordBean> list) {
+        // The old rows go even when the new page is empty, so mData never keeps rows that the
+        // server no longer returns.
+        mData.clear();
+        mPageIndex = FIRST_PAGE;
+        mListVersion = mListVersion + 1;
+        if (list != null && list.size() != 0) {
+            mData.addAll(list);
+            // The adapter is set again because an earlier empty result may have replaced it with
+            // a NoDataAdapter.
+            lv_record.setAdapter(mAdapter);
+            finishLoading(true);
+            // Load-more is enabled only when the page is full. With a page size of 10, 10 rows
+            // turn it on and 7 rows leave it off.
+            if (list.size() == CommonObject.NUM_OF_ITEM_EACH_PAGE) {
+                lv_record.startLoadMore();
+            }
+        } else {
+            lv_record.setAdapter(new NoDataAdapter(mActivity, "企业派单后，运单就会在这里显示！", R.mipmap.no_mybill));
+            finishLoading(true);
+        }
+    }
+
+    /**
+     * 分页逻辑，把下一页数据追加到列表末尾
+     */
+    private void appendPage(List<CarUseRecordBean> list, int page) {
+        // Rows are appended, never replaced, so earlier pages stay in order ahead of this one.
+        // mPageIndex moves only after that, so it still names the last page held if this fails.
+        mData.addAll(list);
+        mPageIndex = page;
+        mListVersion = mListVersion + 1;
+        mAdapter.notifyDataSetChanged();
+        finishLoading(false);
+        // A short page means no further pages, so load-more is stopped. A page of 4 rows with a
+        // page size of 10 stops it after adding those 4.
+        if (list.size() < CommonObject.NUM_OF_ITEM_EACH_PAGE) {
+            ToastUtil.showLongToast(R.string.data_load_finish);
+            lv_record.stopLoadMore();
+        }
+    }
+
+    /**
+     * 结束刷新或加载更多的状态
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
             lv_record.refreshFinish();
-        }
-    }
-
-    /**
-     * 分页逻辑，获取外派记录下一页
-     */
-    private void getCarUseListMore() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("tk",
-                PublicSharePreference.getInstance().getToken());
-        params.addBodyParameter("v", HdcUtil.getVersionCode() + "");
-        params.addBodyParameter("idx", String.valueOf(mPageIndex));
-
-        HttpUtils utils = new HttpUtils();
-        if (NetworkUtil.isNetworkOk()) {
-            utils.send(HttpRequest.HttpMethod.POST, urlCarUseList, params,
-                    new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            try {
-
-                                String res = DesUtils.decryptDES(responseInfo.result);
-                                JSONObject resJson = JSONObject.parseObject(res);
-                                if ("1".equals(resJson.getString("s"))) {
-                                    String data = resJson.getString("d");
-                                    // Rows are appended, never replaced, so earlier pages stay in
-                                    // order ahead of this one.
-                                    List<CarUseRecordBean> list = JSONArray.parseArray(data, CarUseRecordBean.class);
-                                    mData.addAll(list);
-                                    mAdapter.notifyDataSetChanged();
-                                    lv_record.loadMoreFinish();
-                                    // A short page means no further pages, so load-more is
-                                    // stopped. A page of 4 rows with a page size of 10 stops it
-                                    // after adding those 4.
-                                    if (list.size() < CommonObject.NUM_OF_ITEM_EACH_PAGE) {
-                                        ToastUtil.showLongToast(R.string.data_load_finish);
-                                        lv_record.stopLoadMore();
-                                    }
-                                } else if ("2".equals(resJson.getString("s"))) {
-                                    InvaliDailog.show(mActivity);
-                                    // Rolling the page back here and in every failure branch below
-                                    // keeps mPageIndex equal to the last page that loaded. For
-                                    // example, 2 goes up to 3 before the request, a failure brings
-                                    // it back to 2, and the next load-more asks for 3 again.
-                                    mPageIndex = mPageIndex - 1;
-                                    lv_record.loadMoreFinish();
-                                } else if ("0".equals(resJson.getString("s"))) {
-                                    ToastUtil.showLongToast(resJson.getString("m"));
-                                    mPageIndex = mPageIndex - 1;
-                                    lv_record.loadMoreFinish();
-                                } else {
-                                    mPageIndex = mPageIndex - 1;
-                                    lv_record.loadMoreFinish();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtil.showLongToast(R.string.data_exception);
-                                mPageIndex = mPageIndex - 1;
-                                lv_record.loadMoreFinish();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            ToastUtil.showLongToast(R.string.server_exception);
-                            mPageIndex = mPageIndex - 1;
-                            lv_record.loadMoreFinish();
-                        }
-                    });
         } else {
-            // The rollback also applies when no request is sent at all.
-            mPageIndex = mPageIndex - 1;
-            ToastUtil.showLongToast(R.string.net_exception);
             lv_record.loadMoreFinish();
         }
     }
